The plugin downloader trusts whatever file path is saved on the plugin record. Suppose a record is in the finished state but its file has been deleted, or it has no path at all. The downloader then hands back a file that does not exist, or fails with a null-path exception reported as error 1. A record marked as retrying but holding no `.tmp` path is passed on with that path unchanged. That can mean no path at all, or the finished file itself. In each of these cases the downloader should instead start over on a fresh `.tmp` path, so a usable plugin is fetched.

`downloadPluginFile` reads `retryCount` as a small state machine. A value of 0 means a fresh start, so it builds a new path from `resolveFilePath(context)`, `getApkFileName()` and the `.tmp` suffix. A value of 1 means a download was already handed off, so it keeps whatever `apkFilePath` holds. Any other value means the download is finished, so it returns `new File(pluginInfo.apkFilePath)` at once. The retry and finished branches trust the saved path completely, and that path comes from persisted state. `savePluginInfo` writes it before every handoff, so it can outlive the file it points to.

The finished branch has two failures. If the file was removed after it finished, through cleanup, storage clearing or a failed rename, the method returns a `File` for a path with nothing behind it. The caller cannot tell this apart from a real plugin. If `apkFilePath` is null, `new File(null)` throws a NullPointerException. The catch block logs it and reports `onError(1, e.getMessage())`, which is a null message, and the record stays stuck in the same state for the next call.

The retry branch also assumes too much. With `retryCount` 1 and a null path, the wrapped downloader gets a plugin with no destination at all. With `retryCount` 1 and a path without the `.tmp` suffix, for example a record whose state was written inconsistently, the downloader would write straight over what should be the finished file. The comment in the handoff block says the state is saved as 1 so `clearExpiredPlugins` keeps the partial `.tmp`. That reasoning only holds when the path really is a `.tmp` path.

My fix is to check the saved state before acting on it, and to fall back to the fresh-start path whenever the state is unusable. In the finished state, I return the file only if a path is recorded and a regular file of non-zero length lies there. Otherwise I treat the call as a fresh download. In the retry state, I keep the current path only if it is non-null and ends with `.tmp`. Otherwise I also start fresh. The fresh case then sets the new `.tmp` path exactly as today, saves `retryCount` as 1 and hands off.

I considered using `FileUtils.isPluginFileValid` for the finished check, since `resolvePlugin` already uses it for the last stable plugin. But that helper probably validates the plugin as a whole, possibly its checksum against `md5`. Reusing it here could reject a file the current flow accepts and change more than this fix aims to. A plain existence and length check with `java.io.File` covers the missing-file case without guessing at that helper's rules. I also rejected simply throwing or reporting an error for a bad path. The caller would still have no plugin, and nothing would ever repair the record, because the same state would be read again on the next call.

To keep the states readable I give the two meaningful `retryCount` values and the `.tmp` suffix private constants. I also move the path checks into two small private helpers, one returning the finished file or null, one testing for a `.tmp` path. The numeric values stay 0 and 1 and the suffix stays `.tmp`, because saved records and `clearExpiredPlugins` probably depend on them. The comment inside the method and the class header both describe the three cases, so both get the new fallback described. I add an info log line when a saved state is discarded, so a fresh download that looks unexpected can be explained from the logs.

Here are two examples. With `retryCount` 2 and `apkFilePath` pointing at an `.apk` that has been deleted, the current code returns that `File` and downloads nothing. With the fix it sets a new `.tmp` path, saves `retryCount` 1, calls the wrapped downloader and returns null, so the result arrives through the listener. With `retryCount` 1 and `apkFilePath` null, the current code passes the null path to the wrapped downloader. With the fix the plugin gets a `.tmp` path first.

Callers will notice one thing. A finished record whose file is missing now returns null and reports through the listener, where it used to return a dead `File`. If the downloader is also null, the listener now gets `onError(1, "Downloader is not available")` in place of the null-message error for a null path. A finished record whose file exists and is non-empty still returns the same `File` without touching the record. `resolvePlugin` is untouched, so its pushType handling keeps behaving as it does now. That includes the `ServerPluginDownloader(null)` construction used when only plugins are resolved.

There are some edge cases. An empty-string path counts as missing. A zero-length finished file counts as unusable, since it cannot be a loadable plugin. A retry path that ends with `.tmp` but whose partial file is gone is kept, because resuming onto the same `.tmp` path is exactly what the retry state promises, and the wrapped downloader starts that file again. Values other than 0 and 1 keep meaning "finished", as before.

A test should cover three cases. First, a finished record with an existing non-empty file returns that file and leaves `retryCount` alone. Second, a finished record with a deleted file ends with a `.tmp` path and `retryCount` 1 when a downloader is present. Third, a retry record with a null path or a non-`.tmp` path reaches the downloader with a fresh `.tmp` path. With a null downloader, a finished record whose file is missing should report error 1 to the listener and return null.

@@ -2,7 +2,8 @@
  * Wraps another PluginDownloader and adds plugin-manager bookkeeping. resolvePlugin turns a server
  * push into the plugin to fetch, depending on its pushType. downloadPluginFile uses retryCount on
  * the Plugin to choose a fresh .tmp path, a retry or the finished file, and saves that state
- * before it hands off to the wrapped downloader.
+ * before it hands off to the wrapped downloader. A finished file that no longer exists, or a retry
+ * without a usable .tmp path, falls back to a fresh .tmp path.
  */
 package com.vivo.adloadsdk.manager;
 
@@ -18,6 +19,18 @@
 import java.io.File;
 
 public class ServerPluginDownloader implements PluginDownloader {
+
+    /**
+     * retryCount value for a download that has not started; a new .tmp path is chosen.
+     */
+    private static final int RETRY_FRESH = 0;
+
+    /**
+     * retryCount value for a download handed off earlier; the current .tmp path is reused.
+     */
+    private static final int RETRY_RESUME = 1;
+
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * May be null, in which case downloads report error 1 to the listener.
@@ -78,21 +91,33 @@
         }
 
         try {
-            // retryCount 0 sets a new .tmp path and 1 reuses the current path. Any other value
-            // returns the existing file without downloading. Otherwise the result comes through
-            // the listener and null is returned.
-            if (pluginInfo.retryCount != 1) {
-                if (pluginInfo.retryCount != 0) {
-                    return new File(pluginInfo.apkFilePath);
+            // retryCount 0 sets a new .tmp path and 1 reuses the current .tmp path. Any other
+            // value returns the finished file without downloading. A finished file that is gone
+            // and a retry without a usable .tmp path both start over on a new .tmp path. When a
+            // download runs, the result comes through the listener and null is returned.
+            int state = pluginInfo.retryCount;
+            if (state != RETRY_FRESH && state != RETRY_RESUME) {
+                File finished = finishedFile(pluginInfo);
+                if (finished != null) {
+                    return finished;
                 }
+                AdLogger.info("ServerPluginDownloader", " finished file missing, download again: "
+                        + pluginInfo.apkFilePath);
+                state = RETRY_FRESH;
+            } else if (state == RETRY_RESUME && !isTmpPath(pluginInfo.apkFilePath)) {
+                AdLogger.info("ServerPluginDownloader", " no usable tmp path, download again: "
+                        + pluginInfo.apkFilePath);
+                state = RETRY_FRESH;
+            }
+            if (state == RETRY_FRESH) {
                 pluginInfo.setApkFilePath(pluginInfo.resolveFilePath(context)
-                        + pluginInfo.getApkFileName() + ".tmp");
+                        + pluginInfo.getApkFileName() + TMP_SUFFIX);
             }
 
             if (downloader != null) {
-                // Saved as 1 before the handoff, so clearExpiredPlugins keeps the partial .tmp
-                // while the download is still running.
-                pluginInfo.retryCount = 1;
+                // Saved as RETRY_RESUME before the handoff, so clearExpiredPlugins keeps the
+                // partial .tmp while the download is still running.
+                pluginInfo.retryCount = RETRY_RESUME;
                 PluginManager.getInstance().savePluginInfo(pluginInfo);
                 downloader.downloadPluginFile(context, pluginInfo, listener);
             } else if (listener != null) {
@@ -107,6 +132,27 @@
         return null;
     }
 
+    /**
+     * Returns the finished plugin file, or null when no path is recorded or no non-empty file lies
+     * there, so the caller never gets a file that cannot be loaded.
+     */
+    private static File finishedFile(Plugin pluginInfo) {
+        String path = pluginInfo.apkFilePath;
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * A retry may only continue on a .tmp path; anything else would hand the downloader no path
+     * at all or let it write over the finished file.
+     */
+    private static boolean isTmpPath(String path) {
+        return path != null && path.endsWith(TMP_SUFFIX);
+    }
+
     @Override
     public void notifyCheckResult(int pluginId, CheckResultListener listener) {
         if (downloader != null) {
